Tapping the wallpaper while the button bar is still sliding out does not bring the bar back. It snaps the bar back up and starts the slide-out over, so it ends hidden anyway. A tap during the slide-out should reverse it and leave the bar shown.

The tap handler uses the bar's visibility as its only state. `hideBar` starts a 300 ms `TranslateAnimation` and sets the bar `GONE` only in `onAnimationEnd`. For the whole slide the bar still reports `VISIBLE`, and the comment in the listener already says so. Take a tap at 0 ms and a second at 150 ms. Today the second tap finds `VISIBLE` and calls `hideBar` again. The bar jumps back to offset 0, slides down once more, and goes `GONE` at about 450 ms. The user asked for the bar and lost it.

I want the handler to tell "shown" apart from "on its way out". I will keep the pending slide-out animation in a field, `hideAnimation`. It is null when no hide is running. `hideBar` sets it, and the tap check counts the bar as shown only when it is `VISIBLE` and `hideAnimation` is null. I could have used a boolean flag instead. The trouble is the listener of a hide that a later `showBar` replaced. Whenever that listener fires, it must not turn the bar `GONE`, and it must not do so after a newer hide has started either. Comparing the `animation` argument with the stored field covers both cases. The listener hides the bar only if its own animation is still the pending one, and then clears the field.

On the show path, the tap handler clears `hideAnimation` before calling `showBar`, so a stale end callback becomes a no-op. In the same example, the tap at 150 ms now sees a non-null `hideAnimation`. It calls `showBar`, which sets the bar `VISIBLE` and slides it up from its full height. The old slide's end no longer hides anything, so the bar stays up. A tap while the bar is `GONE` behaves as before, and so does a tap on a bar that is shown and idle. The back and download buttons are untouched. The listener comment becomes false and needs rewording. A test should tap twice within 300 ms and check that the bar ends `VISIBLE`. It should also run hide, show, hide quickly and check that the bar ends `GONE` only after the last slide.

@@ -26,6 +26,8 @@
         OnClickListener {
     String imageUrl;
     CacheProcessImageView imageView;
+    // The slide-out of the bar still running, or null when none is; set only by hideBar.
+    Animation hideAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
         TranslateAnimation downAnimation = new TranslateAnimation(0, 0, 0,
                 view.getHeight());
         downAnimation.setDuration(300);
+        hideAnimation = downAnimation;
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -71,9 +74,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bar turns GONE only when the slide ends; until then it still reports
-                // VISIBLE, so a tap during the slide calls hideBar again.
-                view.setVisibility(View.GONE);
+                // The bar turns GONE only when this slide is still the pending hide; a tap that
+                // brought the bar back meanwhile cleared hideAnimation, so it stays shown.
+                if (animation == hideAnimation) {
+                    hideAnimation = null;
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         view.startAnimation(downAnimation);
@@ -83,11 +89,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wallpaper_image) {
             View view = findViewById(R.id.wallpaper_detail_bar);
-            // The bar's visibility is the only show or hide state kept, so this check decides
-            // which way the next tap goes.
-            if (view.getVisibility() == View.VISIBLE) {
+            // The bar counts as shown only while VISIBLE and not sliding out, so a tap during
+            // the slide-out brings it back instead of restarting the slide.
+            if (view.getVisibility() == View.VISIBLE && hideAnimation == null) {
                 hideBar();
             } else {
+                hideAnimation = null;
                 showBar();
             }
         } else if (v.getId() == R.id.wallpaper_detail_back) {
